In the WAV notification populator, the populate step spells out the same construction of a key/value parameter three times: for copied parameters, for the fallback message and for the offset. Splitting a numeric offset off the media name also takes two nested conditions and index arithmetic, and a later check guards against an empty offset that cannot occur. Please remove this repetition and simplify the logic, so that the rules for what ends up in a notification are easy to read. Assets, parameters, their order and the return value must all stay exactly as they are.

The awkwardness is in how populate() fills a notification's dictionary. Each parameter needs a DictionaryEntry, a key, a value and an append to dictionary.getEntry(). That four-statement sequence appears once in the loop over the result's own parameters, once for the "message" fallback and once for "offset". Only the key and value differ. The interesting part, which is when a parameter gets added, is buried between copies of the part that never changes.

The offset parsing has a similar problem on a smaller scale. It looks up the last colon, tests the index against -1, takes the substring after it, tests that against a digits pattern, and only then assigns offset and shortens name. All of this expresses one idea: a colon followed by digits at the very end of the name. The comment above it already says so in one sentence, while the code needs two nested conditions and a temporary variable.

Then there is the condition on the offset entry, which checks for null, for a positive length and for the key being absent. The length test can never decide anything, because the only value ever split off has matched [0-9]+ and so has at least one digit. The present code even carries a comment admitting this. I would rather drop the dead test than keep explaining it, and use the comment to say what null means here.

For the entries I want one small private helper that takes the dictionary, a key and a value, and performs the four statements. On top of that I move the filling of the dictionary into its own private method, which receives the dictionary, the result and the offset. populate() then reads as a sequence of steps per result, and the rules about copying, falling back and adding the offset sit together in a dozen lines. Both helpers can be static, since neither needs the fields.

I considered a helper that also does the containsKey check, because "message" and "offset" share the rule of being added only when the map lacks the key. But the offset has a further condition, and the copied parameters have none, so such a helper would cover two of three cases and hide the rule that matters. I also considered having the new method create and return the dictionary. That would attach it to the item only after it was filled, whereas today setParameters runs first. It would matter only if something threw halfway, but there is no reason to shift it, so the method fills a dictionary that is already attached.

For the parsing, a precompiled pattern for a colon, one or more digits and the end of input matches the idea directly. The end anchor needs care. In Java, $ also matches just before a final line terminator, whereas String.matches on the tail demands that every character be a digit. With $, a name ending in a colon, digits and a newline would start to yield an offset. I therefore anchor with \z, which accepts only the true end. Since the digits group cannot contain a colon, any match necessarily begins at the last colon, which is what lastIndexOf finds now.

Taking a media name of "take.wav:4096" with file name "take.wav", the name is ":4096" once the prefix is gone. At present sep is 0, the tail "4096" matches, offset becomes "4096" and name becomes empty, so no asset is set. With the pattern, the match starts at 0, the group is "4096" and the substring up to the match start is again empty. The outcome is identical, including the missing asset.

Names with more than one colon are worth a second look. For "/x:12:34" the present code splits at the last colon and leaves "/x:12" with offset "34". The pattern first tries the earlier colon, fails because the digits there are not followed by the end, and then matches ":34", giving the same pair. For "/x:ab", and for a name that ends in a bare colon, neither version finds an offset and the name stays whole.

Nothing outside the class has to move. The WAV validation service and the describer verifier only construct the populator and call populate(), and the constructor, the method signature and the true result after the loop are untouched. The entry order also holds: copied parameters first, then the default message if needed, then the offset.

A test should pin the behaviour rather than the helpers. I would check a result whose map has neither key, expecting the copied entries followed by "message" and then "offset", and one whose map already supplies both, expecting no extra entries even though the media name carries a numeric tail. On the parsing side, the useful names are ":4096", "/x:12:34", "/x:ab", one ending in a bare colon, and one with a newline after the digits, which must not produce an offset.

@@ -17,8 +17,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WavNotificationListPopulator implements NotificationPopulator {
+
+    // \z rather than $, which would also match just before a final line terminator.
+    private static final Pattern TRAILING_OFFSET = Pattern.compile(":([0-9]+)\\z");
 
     private final Collection<ValidationResult> validationResults;
     private final NotificationList notificationList;
@@ -52,13 +57,10 @@
             // Only a numeric tail after the last colon is split off. With fileName "take.wav",
             // "take.wav:4096" becomes name "" with offset "4096", so no asset is set, while
             // "take.wav/x:ab" keeps "/x:ab" as the asset.
-            int sep = name.lastIndexOf(':');
-            if (sep != -1) {
-                String possibleOffset = name.substring(sep + 1);
-                if (possibleOffset.matches("[0-9]+")) {
-                    offset = possibleOffset;
-                    name = name.substring(0, sep);
-                }
+            Matcher matcher = TRAILING_OFFSET.matcher(name);
+            if (matcher.find()) {
+                offset = matcher.group(1);
+                name = name.substring(0, matcher.start());
             }
             if (name.length() > 0) {
                 item.setAsset(name);
@@ -68,28 +70,30 @@
             
             Dictionary dictionary = new Dictionary();
             item.setParameters(dictionary);
-            SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
-            for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey(entry.getKey());
-                dictionaryEntry.setValue(entry.getValue());
-                dictionary.getEntry().add(dictionaryEntry);
-            }
-            // Falls back to the result's default message when the map supplies none.
-            if (!resultDictionary.containsKey("message")) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("message");
-                dictionaryEntry.setValue(result.getDefaultMessage());
-                dictionary.getEntry().add(dictionaryEntry);
-            }
-            // offset is never empty once set, since the pattern needs at least one digit.
-            if (null != offset && offset.length() > 0 && !resultDictionary.containsKey("offset")) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("offset");
-                dictionaryEntry.setValue(offset);
-                dictionary.getEntry().add(dictionaryEntry);
-            }
+            addParameters(dictionary, result, offset);
         }
         return true;
     }
+
+    private static void addParameters(Dictionary dictionary, ValidationResult result, String offset) {
+        SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
+        for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
+            addEntry(dictionary, entry.getKey(), entry.getValue());
+        }
+        // Falls back to the result's default message when the map supplies none.
+        if (!resultDictionary.containsKey("message")) {
+            addEntry(dictionary, "message", result.getDefaultMessage());
+        }
+        // offset is null when the media name has no numeric tail.
+        if (null != offset && !resultDictionary.containsKey("offset")) {
+            addEntry(dictionary, "offset", offset);
+        }
+    }
+
+    private static void addEntry(Dictionary dictionary, String key, String value) {
+        DictionaryEntry dictionaryEntry = new DictionaryEntry();
+        dictionaryEntry.setKey(key);
+        dictionaryEntry.setValue(value);
+        dictionary.getEntry().add(dictionaryEntry);
+    }
 }
